The regional restriction screen always tries to show the activation banner. The only way it ends up without one is when the fragment has no host activity. A caller that embeds this content somewhere the banner does not belong has no way to leave it out, for example a reduced layout or a second surface alongside the main one. We want an opt-out chosen when the content object is created. Existing callers that pass only the fragment and the view must keep getting the banner exactly as today.

Today the banner decision is made entirely inside `invoke`. It asks the fragment for its activity. If that is null, it records an empty replace group under key 914835806 and leaves `bannerContent` null. Otherwise it calls `ActivationHelpers.composableLambda` with key 914835807 and keeps the result. That value then feeds `UiUtils.hasBanner`, and the resulting boolean is the first argument to `CompanyInformativeScreen`. So whether a banner appears depends only on the fragment being attached. Nothing the caller passes can influence it.

The gap is that the class has two fields, `fragment` and `navController`, and nothing else to configure it with. A caller wanting the same informative screen without the banner would have to copy the whole body. Copying is risky, because the body relies on remembered values being read in a fixed order.

My plan is a final boolean, `showBanner`, set at construction. The existing two-argument constructor keeps its signature and delegates with `true`. The one known caller builds the content with the fragment and the `ComposeView` and invokes it straight away, so it keeps compiling and keeps the banner. A three-argument constructor takes the flag explicitly. I also want a small `withoutBanner()` convenience that returns a banner-less copy for the same fragment and view. It returns `this` when the banner is already off, so calling it twice allocates nothing new.

I considered reading the option from the navigation arguments, next to `countryCode`. That would change the argument contract the fragment's destination relies on, and saved navigation state may depend on it. A constructor flag stays local to this class.

Inside `invoke`, the cleanest way to honour the flag is to reuse the existing "no banner" branch. The condition becomes `!showBanner || from == null`. That branch already records an empty replace group and sets `bannerContent` to null, so everything downstream behaves exactly as it does today for a detached fragment. I keep the same group key 914835806 for both reasons. The flag is final for the life of an instance, so the flag itself never switches a given instance between the two branches. Even if two instances with different flags were swapped at the same call site, the composer would see a group whose key differs from the banner branch. That is precisely the situation the separate keys exist for.

The alternative was a third replace group with its own key for the "turned off" case. It adds nothing. Both cases produce an empty group and a null `bannerContent`, and a distinct key would only matter if their slot contents differed, which they do not.

Nothing about the remembered values moves. The state, the scope canceller, the `SnackbarHostState` and the `ActionDispatcher` are still read in the same order after the banner block. The ordering requirement spelled out in the header comment therefore still holds. I extend that comment to mention the new option, and I rewrite the comment above the banner branch, because it would otherwise claim that only a missing activity leads there.

Here are two concrete cases. Suppose the fragment is attached and the caller uses the two-argument constructor. With the change, `showBanner` is true, the condition is false, and `composableLambda` runs under 914835807, as it does today. That produces a non-null `bannerContent`. Now suppose the fragment is attached and the caller uses `withoutBanner()`. Today that is not possible: the banner always appears when an activity exists. With the change, the condition is true, the empty group 914835806 is recorded, and `bannerContent` is null. `hasBanner` then receives null, which it probably reports as false, the same as for a detached fragment.

The snackbar controller, the country name, the title and body strings, and the dispatcher pair are all computed after the banner block. None of them read `showBanner`, so they are unaffected. The `ScreenLambda`, `RestrictionButtons` and `NoteText` slots still get the same fragment, view and controller.

A test should pin down three things. First, the two-argument constructor yields `showBanner == true`. Second, `withoutBanner()` on such an instance yields a new object with the same `fragment` and `navController` and the flag off, and calling it again returns that same object. Third, a composition test with an attached fragment should pass `false` as the first argument to `CompanyInformativeScreen` when the flag is off, and keep today's value when it is on.

@@ -5,6 +5,9 @@
  * navigation country code into a display name and hands CompanyInformativeScreen three remembered
  * slot lambdas: ScreenLambda kind 0, RestrictionButtons and NoteText. Remembered values are read
  * by position, so the calls to rememberedValue must keep the same order across recompositions.
+ * The activation banner is shown by default; an instance built with showBanner set to false (or
+ * obtained through withoutBanner) takes the same empty path as a fragment with no host activity,
+ * so the remembered-value order above is unaffected by the option.
  */
 package restriction.tasks;
 
@@ -61,9 +64,27 @@
 
   public final ComposeView navController;
 
+  // Whether the activation banner is offered to CompanyInformativeScreen. Fixed for the life of
+  // the instance, so one composition never switches between the banner and no-banner groups.
+  public final boolean showBanner;
+
   public RegionalRestrictionContent (RegionalRestrictionFragment fragment, ComposeView navController) {
+    this(fragment, navController, true);
+  }
+
+  public RegionalRestrictionContent (RegionalRestrictionFragment fragment, ComposeView navController, boolean showBanner) {
     this.fragment = fragment;
     this.navController = navController;
+    this.showBanner = showBanner;
+  }
+
+  // Returns content for the same fragment and view that leaves the activation banner out. An
+  // instance whose banner is already off is returned as is.
+  public RegionalRestrictionContent withoutBanner() {
+    if (!showBanner) {
+      return this;
+    }
+    return new RegionalRestrictionContent(fragment, navController, false);
   }
 
   @Override
@@ -77,9 +98,10 @@
       c_2 bannerContent;
       FragmentActivity from =
           fragment.getActivity();
-      // With no host activity an empty replace group is still recorded on this path, and
-      // bannerContent stays null.
-      if (from == null) {
+      // With no host activity, or with the banner turned off for this instance, an empty replace
+      // group is still recorded on this path, and bannerContent stays null. Both cases share the
+      // group key because the composer sees the same empty group either way.
+      if (!showBanner || from == null) {
         composer.startReplaceGroup(914835806);
         composer.endReplaceGroup();
         bannerContent = null;
@@ -120,6 +142,8 @@
       // state are the remembered ones, so what they hold survives recomposition.
       SnackbarController snackbar =
           new SnackbarController(context, (SnackbarHostState) gap2, scope, state2, null, null, null, 240);
+      // A null bannerContent, whether from a missing activity or a turned-off banner, leaves
+      // CompanyInformativeScreen without its banner area.
       boolean bol = UiUtils.hasBanner(bannerContent, composer, 1);
       // This is the same countryCode that ContinueAnywayAction later uses, turned into a display
       // name for CompanyInformativeScreen.
